The gift panel keeps a single selection for the catalog and the backpack together. Picking a backpack gift throws away the catalog pick, and the other way round. After switching tabs, the send button quietly does nothing until the user taps a gift again. For female users, the total shown on the catalog side can still reflect a gift picked in the backpack.

Each tab should remember its own selected gift, with its highlight left in place. Sending and the displayed total should always follow the tab currently on screen, so moving between tabs never loses a choice.

Today the panel tracks one integer, selectedGiftIndex, computed in selectGift as 8 * page + position across every pager page. Catalog pages come first and backpack pages follow at pager index giftPageCount. A backpack pick is therefore stored with an offset, and both refreshPresentPrice and the send branch in onClick subtract giftPageCount * 8 before indexing the backpack list. Whichever side the user touched last owns the only index. The other side's pick is overwritten.

The existing comments already say what follows from this. On the catalog side a backpack selection is at least giftPageCount * 8, so it is out of range and nothing is sent. On the backpack side a catalog selection goes negative and is rejected. The send button silently returns, with no toast and no callback, and the user has to tap a gift again after every tab switch. selectGift also calls notifyReset on every GridView page before marking the new cell. Picking in the backpack wipes the catalog highlight as well.

For female users a second effect shows up. Tapping a backpack gift calls refreshPresentPrice while showingBackpack is true, and that writes the backpack gift's total into balanceText. On backpack pages balanceText is hidden by setViewVisible(false). When the user goes back to the catalog, setViewVisible(true) shows it again with the backpack value. Nothing recomputes it, because onPageSelected never refreshes the price.

Here is a concrete case with 10 catalog gifts, so giftPageCount is 2. The user taps catalog page 1, position 1, giving selectedGiftIndex 9. They switch to the backpack and tap page 2, position 0, giving 16. They switch back and press send. Now 16 >= 10, so p stays null and nothing happens. Under the new behaviour the catalog keeps index 9 and the backpack holds its own index 0. Pressing send on the catalog delivers catalog gift 9, and the total is recomputed from gift 9 as soon as the catalog page is selected.

I want one selection per side. selectedGiftIndex becomes the catalog selection only, still 8 * page + position over the catalog pages, still starting at 0. A new selectedBackpackIndex holds a plain index into the backpack list, 8 * (page - giftPageCount) + position, so no offset arithmetic is needed when it is read. It starts at -1, meaning nothing is picked on that side yet. I prefer -1 to 0 because of the early return in selectGift. If the backpack started at 0, the first tap on backpack item 0 would match the stored value and return before notifySelected ever marks the cell. The catalog keeps its existing start at 0, and with it the existing first-click quirk on catalog index 0, which I am not changing here.

I could have kept the single index and just remembered the last catalog index in a side variable to restore on tab switch. That keeps the offset math alive in two readers and still lets selectGift clear the other side's highlight. Two plain indexes are simpler, and the offset disappears from the readers entirely. The only place in the selection code that still knows about giftPageCount is selectGift, which turns a pager page into a side-local page.

Both readers, refreshPresentPrice and the send case in onClick, currently duplicate the logic that picks a list by showingBackpack and then bounds-checks it. I am moving that into one private helper. It returns the gift picked on the side that is showing, or null when that side's index is negative or past the end of its list. refreshPresentPrice keeps its FEMALE and non-null-list guard and then asks the helper. onClick keeps its hideMenuIfVisible first step and its actionListener/presentAdapter guard, then asks the same helper. The rest of the send path is untouched: the "已送完" check for type 1 with num 0, and the choice between the list entry and a copy with setCount.

selectGift decides the side from layoutPosition >= giftPageCount, computes the side-local index, and compares and stores it in that side's field. The clearing loop then runs only over that side's pages: indices 0 to giftPageCount for the catalog, and giftPageCount to pageViews.size() for the backpack. The catalog end is capped at pageViews.size() defensively. The backpack range may contain the empty view, and the existing instanceof GridView check already skips it. The final notifySelected on pageViews.get(layoutPosition) stays as it is.

In onPageSelected I add a call to refreshPresentPrice after showingBackpack is set. Each side now owns its selection, so the total should follow the side just reached. In male mode the method does nothing, so balanceText keeps showing the balance. In female mode with no backpack pick, the helper returns null and the hidden text is simply left alone.

Several edge cases need thought. If the catalog is empty, giftPageCount is 0 and every page counts as backpack in selectGift. Today the initial index 0 would map to backpack index 0, but only while showingBackpack is true. That flag is set only by onPageSelected, which does not fire for the initial page 0. In practice sending from that state does nothing today either, and with -1 it still does nothing until the user taps. When a rebuild shrinks a list, an old index may now lie past the end. The helper's bounds check makes that select nothing instead of throwing. refreshBackpackGift finds its entry by id and computes the page from position / 8 + giftPageCount, independent of any selection, so it needs no change.

The comments also need updating. The class header describes one shared index with an offset. The field comment says giftPageCount * 8 must be subtracted. refreshPresentPrice explains why an other-side selection is out of range. The setupPages backpack loop works through an example ending in 17 - 16 = 1. The setAdapter doc speaks of a single earlier index. The selectGift doc says all pages are cleared. The send comment says an other-tab selection sends nothing. Each of these becomes false and needs rewording. The backpack example now reads: with 2 catalog pages and i = 0, position 1 gives 8 * (2 - 2) + 1 = 1.

Callers should see no API difference. setAdapter, showPanel, hidePanel, refreshBackpackGift, setBalance and the onActionListener methods keep their signatures. onPresent still receives the list entry for single or backpack gifts and a copy carrying the count otherwise. The only observable changes are intended. A pick survives a tab switch, its highlight stays, send works after switching back, and female users see the catalog total recomputed when returning to the catalog.

A test should pin down the scenario above with 10 catalog gifts and a non-empty backpack. Pick catalog 9, pick backpack 0, switch back, and send: onPresent should receive catalog gift 9. Then switch to the backpack and send: it should receive backpack gift 0. Another case should confirm that after a backpack tap, the catalog page's EightAdapter was not reset. A third should check that sending from the backpack before any backpack tap delivers nothing. For female mode, selecting a catalog gift with price 150 and count 3 under divisor 100 should show 4.5 again after a round trip through the backpack.

@@ -1,9 +1,10 @@
 /*
  * A sliding gift panel that shows a catalog of gifts and the user's backpack gifts in one
  * ViewPager, eight gifts per 4-column grid page. Catalog pages come first, then backpack pages or
- * a single empty view, so one selection index, 8 * page + position, covers both and is offset by
- * giftPageCount * 8 on backpack pages. The page change listener sets showingBackpack, which
- * refreshPresentPrice and the send button use to pick a list. A count menu slides in from the
+ * a single empty view. Each side keeps its own selection, so a pick made on one tab survives a
+ * visit to the other. The page change listener sets showingBackpack, which refreshPresentPrice
+ * and the send button use to pick the list and selection of the side that is showing. A count
+ * menu slides in from the
  * right to set presentCount. Gift sends, charge clicks and show and hide events go out through
  * onActionListener. initData loads the backpack over HTTP and builds the pages once the response
  * arrives.
@@ -63,10 +64,14 @@
 public class PresentPanel extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Index across all pages, computed as 8 * page + grid position; on backpack pages
-     * giftPageCount * 8 must be subtracted to index the backpack list.
+     * Catalog selection, computed as 8 * page + grid position over the catalog pages only.
      */
     private int selectedGiftIndex = 0;
+    /**
+     * Backpack selection as an index into the backpack list, 8 * backpack page + grid position,
+     * where the first backpack page is 0. It starts at -1, meaning nothing is picked there yet.
+     */
+    private int selectedBackpackIndex = -1;
     /**
      * Gift count chosen in the count menu; it starts at 1 and multiplies the price shown to FEMALE
      * users.
@@ -169,27 +174,35 @@
     }
 
     /**
-     * Shown only in FEMALE mode. The index checks also reject a selection from the other list, for
-     * example a backpack selection while the catalog pages are showing.
+     * Returns the gift picked on the side that is showing: the catalog selection on catalog pages
+     * and the backpack selection on backpack pages. Returns null when that side has nothing
+     * picked or its index lies outside its list.
+     */
+    private Present getSelectedPresent() {
+        if (null == presentAdapter)
+            return null;
+        List<Present> gifts;
+        int index;
+        if (showingBackpack) {
+            gifts = presentAdapter.getBackpackGifts();
+            index = selectedBackpackIndex;
+        } else {
+            gifts = presentAdapter.getList();
+            index = selectedGiftIndex;
+        }
+        if (null == gifts || index < 0 || index >= gifts.size())
+            return null;
+        return gifts.get(index);
+    }
+
+    /**
+     * Shown only in FEMALE mode, for the gift picked on the side that is showing.
      */
     private void refreshPresentPrice() {
         if (userMode == UserMode.FEMALE && null != presentAdapter && presentAdapter.getList() != null) {
-            List<Present> gifts;
-            int index;
-            // backpack pages follow the gift pages, so their indices are offset
-            if (showingBackpack) {
-                gifts = presentAdapter.getBackpackGifts();
-                index = selectedGiftIndex - giftPageCount * 8;
-            } else {
-                gifts = presentAdapter.getList();
-                index = selectedGiftIndex;
-            }
-            // A backpack selection is at least giftPageCount * 8, which is never below the catalog
-            // size, so it is out of range here when the catalog is showing. A catalog selection
-            // becomes negative on the backpack side.
-            if (null == gifts || index < 0 || index >= gifts.size())
+            Present present = getSelectedPresent();
+            if (null == present)
                 return;
-            Present present = gifts.get(index);
 
             // With price 150, count 3 and divisor 100, this gives 450 / 100 = 4.5, displayed as
             // "4.5".
@@ -309,8 +322,8 @@
     };
 
     /**
-     * Rebuilds every page and the dot indicator from the adapter. Any earlier selection index is
-     * kept as it is.
+     * Rebuilds every page and the dot indicator from the adapter. Both earlier selections are kept
+     * as they are; one that falls outside a rebuilt list selects nothing.
      */
     public void setAdapter(PresentAdapter presentAdapter) {
         this.presentAdapter = presentAdapter;
@@ -359,8 +372,7 @@
         for (int i = 0; i < backpackPageCount; i++) {
             // temp is the page's pager index and goes into selectGift, while i, the index within
             // the backpack pages, picks the adapter's slice of the backpack list. With 2 catalog
-            // pages and i = 0, a click on position 1 gives selection 8 * 2 + 1 = 17, which is
-            // backpack index 17 - 16 = 1.
+            // pages and i = 0, a click on position 1 gives backpack selection 8 * (2 - 2) + 1 = 1.
             final int temp = giftPageCount + i;
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(4);
@@ -414,6 +426,8 @@
                     setViewVisible(true);
                     showingBackpack = false;
                 }
+                // Each side keeps its own selection, so the price follows the side just reached.
+                refreshPresentPrice();
             }
 
             @Override
@@ -517,21 +531,31 @@
     }
 
     /**
-     * Turns a page and grid position into the shared index. It clears the selection mark on every
-     * grid page, then marks the new cell on its own page.
+     * Turns a page and grid position into the selection of that page's side. Catalog pages set
+     * selectedGiftIndex and backpack pages set selectedBackpackIndex. The mark is cleared only on
+     * the pages of the same side, so the other side keeps its pick, then the new cell is marked.
      */
     private void selectGift(int layoutPosition, int position) {
-        // For example, page 1, position 3 gives 8 * 1 + 3 = 11.
-        int selectIndex = 8 * layoutPosition + position;
-        // Selecting the current index again changes nothing, including index 0 on the first click.
-        // The caller still refreshes the price.
-        if (selectedGiftIndex == selectIndex)
-            return;
-
-        selectedGiftIndex = selectIndex;
-        int length = pageViews.size();
+        boolean backpack = layoutPosition >= giftPageCount;
+        // For example, with 2 catalog pages, page 1, position 3 gives catalog index 8 * 1 + 3 = 11,
+        // and page 3, position 3 gives backpack index 8 * (3 - 2) + 3 = 11.
+        int selectIndex = 8 * (backpack ? layoutPosition - giftPageCount : layoutPosition) + position;
+        // Selecting the current index of a side again changes nothing, including catalog index 0
+        // on the first click. The caller still refreshes the price.
+        if (backpack) {
+            if (selectedBackpackIndex == selectIndex)
+                return;
+            selectedBackpackIndex = selectIndex;
+        } else {
+            if (selectedGiftIndex == selectIndex)
+                return;
+            selectedGiftIndex = selectIndex;
+        }
+
+        int start = backpack ? giftPageCount : 0;
+        int end = backpack ? pageViews.size() : Math.min(giftPageCount, pageViews.size());
         // Empty views are skipped, since only GridView pages have an EightAdapter.
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             if (pageViews.get(i) instanceof GridView) {
                 EightAdapter adapter = ((EightAdapter) ((GridView) pageViews.get(i)).getAdapter());
                 adapter.notifyReset();
@@ -717,25 +741,11 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_present:
-                // The gift comes from whichever list the current tab shows. A selection from the
-                // other tab's list is out of range, so nothing is sent.
+                // The gift comes from the selection kept for the tab that is showing, so switching
+                // tabs does not lose the pick made on either side.
                 if (hideMenuIfVisible()) return;
                 if (null != actionListener && null != presentAdapter) {
-                    Present p = null;
-                    if (showingBackpack) {
-                        List<Present> backpackGifts = presentAdapter.getBackpackGifts();
-                        int index = selectedGiftIndex - giftPageCount * 8;
-                        if (null == backpackGifts || index >= backpackGifts.size() || index < 0)
-                            return;
-                        p = backpackGifts.get(index);
-                    } else {
-                        List<Present> list = presentAdapter.getList();
-                        // No lower bound is needed here, because selections made on catalog pages
-                        // are never negative.
-                        if (null != list && selectedGiftIndex < list.size())
-                            p = list.get(selectedGiftIndex);
-                    }
-
+                    Present p = getSelectedPresent();
                     if (null == p)
                         return;
 
